Account calls that take an account id only work when the id consists of characters that are legal in a URL path. An id with a space, a slash, a hash, a question mark, a lone percent sign or a non-ASCII letter produces a malformed path or one that names something else. Reading, changing, deleting, activating and deactivating such an account should all address exactly that account. Ids that already form a valid path segment, including ones the caller has percent-escaped beforehand, must keep producing the same request path as today.

Every call that takes an account id builds its path the same way: it hands a pattern containing {0} and the raw accountId to MessageFormat, and passes the result to the base GET, PUT or DELETE method. MessageFormat is a text substitution tool. It knows nothing about URLs, so whatever is in the id lands in the path unchanged. The comment in the full entity read says as much: the id replaces {0} verbatim.

That is harmless for an id of "7", which gives ISOM/GroupMgmt/Accounts/7/fullEntity. It stops being harmless once an id holds a character with a meaning of its own in a URL, or one that may not appear there at all. A space is illegal in a path. A slash starts a new segment. A question mark ends the path and opens the query, and a hash opens the fragment.

Take activateaccount with the id "North Wing #2". Today the path comes out as ISOM/GroupMgmt/Accounts/North Wing #2/state/active. The spaces make it invalid, and even a lenient reader would treat everything from the hash onwards as a fragment, so state/active would never be part of the requested path. With the id escaped first, the result is ISOM/GroupMgmt/Accounts/North%20Wing%20%232/state/active, which is a valid path with the whole id in one segment.

The id "A/B" shows the other failure. The state read now formats it to ISOM/GroupMgmt/Accounts/A/B/state, a perfectly legal path with one segment too many, so the mistake is silent on the client side. Afterwards it is ISOM/GroupMgmt/Accounts/A%2FB/state. Some servers are strict about an escaped slash, so whether the far end accepts that form still has to be checked, but it is the only spelling that says what the caller means.

The remedy belongs between the id and MessageFormat, because that is the last point where the id is still distinguishable from the path around it. Once the text is formatted, a slash from the id and a slash from the pattern look identical, and no later step can tell them apart. So I want one small private helper that turns an id into a path segment, and all seven calls that insert an id should go through it. Fixing only the reads would leave an account that can be fetched but not deleted or deactivated.

The standard library has two tempting shortcuts, and neither fits. URLEncoder targets form data, so it writes a space as a plus sign, which in a path is a literal plus. The URI constructors that take separate components quote illegal characters, but they leave a slash alone in a path and throw a checked URISyntaxException, which these method signatures do not declare. A short loop over the bytes of the id is clearer than patching up the output of either.

The loop works on UTF-8 bytes, since that is the usual encoding behind percent escapes. ASCII letters and digits stay, and so do the punctuation marks that the URL syntax allows inside a segment, such as the hyphen, the dot, the colon, the at sign and the plus. Everything else becomes a percent sign and two uppercase hex digits. An id ending in an accented e therefore ends in %C3%A9. Keeping the full set of allowed marks matters for compatibility: an id like "site:4+b" is already valid, and its path should not change.

The percent sign needs more thought. A caller who has run into this limitation has probably escaped the id before passing it in, and "A%20B" works as a path today. Escaping every percent sign would turn that into "A%2520B" and break the very callers who were careful. So a percent sign followed by two hex digits is kept as it stands, and any other percent sign is escaped: "100%" becomes "100%25". The price is that an id whose literal text happens to contain something like "%20" is read as already escaped. That is also how its path reads today, so nothing gets worse, and such a caller can still write %25 explicitly.

A null id deserves a deliberate decision, because the helper has to read the id's bytes. MessageFormat renders a null argument as the text null, so these calls currently build a path with that word in it. Rejecting null would be a different change with a new exception for callers, so I convert through String.valueOf, which yields the same text. An empty id likewise still produces an empty segment, exactly as the plain substitution does.

The base class is the one assumption to verify. The fix presumes that the base methods use the path they receive without escaping it again. If they did escape it, a space would arrive doubly encoded, and so would the ids that callers escape today. It still has to be checked, although the pre-escaped case would already be suffering from it now, so I consider it unlikely.

Only the comment about the verbatim replacement becomes false, and it has to say that the id is escaped while keeping its example with "7", which still holds. The helper needs the UTF-8 charset constant, hence one more import from the standard library. No public signature changes, and the request bodies and result types are passed on just as they are.

A test should capture the path each of the seven calls hands to the base and pin a few ids against it. "7" and "site:4+b" must come through untouched, "A%20B" must not gain a second escape, and "North Wing #2", "A/B", "100%" and an id with an accented letter must give the escaped forms above. An id ending in "%4" is worth including too, because the check for two hex digits must not read past the end; it should yield "%254".

@@ -18,6 +18,7 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -44,6 +45,54 @@
 	}
 	
 	/**
+	 * Gives the account id the form it needs as one segment of a request path. Characters that
+	 * may stand in a path segment are kept; every other one is written as the %XX escapes of its
+	 * UTF-8 bytes.
+	 */
+	private static String toPathSegment(String accountId)
+	{
+		// String.valueOf turns a null id into "null", the same text MessageFormat gives it.
+		byte[] idBytes = String.valueOf(accountId).getBytes(StandardCharsets.UTF_8);
+		StringBuilder segment = new StringBuilder(idBytes.length);
+		
+		for (int index = 0; index < idBytes.length; index++) {
+			int value = idBytes[index] & 0xFF;
+			
+			if (isSegmentCharacter(value) || isEscapeStart(idBytes, index)) {
+				segment.append((char) value);
+			} else {
+				segment.append('%');
+				segment.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+				segment.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+			}
+		}
+		return segment.toString();
+	}
+	
+	/**
+	 * Tells whether the character may stand unescaped inside a single path segment.
+	 */
+	private static boolean isSegmentCharacter(int value)
+	{
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| "-._~!$&'()*+,;=:@".indexOf(value) >= 0;
+	}
+	
+	/**
+	 * Tells whether a %XX escape begins at the index. Ids that callers have escaped themselves
+	 * are recognised by this and not escaped a second time.
+	 */
+	private static boolean isEscapeStart(byte[] idBytes, int index)
+	{
+		return idBytes[index] == '%'
+				&& index + 2 < idBytes.length
+				&& Character.digit((char) (idBytes[index + 1] & 0xFF), 16) >= 0
+				&& Character.digit((char) (idBytes[index + 2] & 0xFF), 16) >= 0;
+	}
+	
+	/**
 	 * REST: GET ISOM/GroupMgmt/Accounts/config
 	 */
 	@Override
@@ -107,9 +156,10 @@
 		String	resourceName="ISOM/GroupMgmt/Accounts/{0}/fullEntity";
 		
 		try {
-			// accountId replaces {0} verbatim, so an id of "7" gives
-			// ISOM/GroupMgmt/Accounts/7/fullEntity.
-			return super.executeGETMethod(MessageFormat.format(resourceName, accountId), headers, filters, returnInstanceType);
+			// accountId replaces {0} as one escaped path segment, so an id of "7" gives
+			// ISOM/GroupMgmt/Accounts/7/fullEntity and "A B" gives
+			// ISOM/GroupMgmt/Accounts/A%20B/fullEntity.
+			return super.executeGETMethod(MessageFormat.format(resourceName, toPathSegment(accountId)), headers, filters, returnInstanceType);
 		} catch (Exception exception) {
 			throw exception;
 		}
@@ -128,7 +178,7 @@
 		
 		try {
 		
-			return super.executeGETMethod(MessageFormat.format(resourceName, accountId), headers, filters, returnInstanceType);
+			return super.executeGETMethod(MessageFormat.format(resourceName, toPathSegment(accountId)), headers, filters, returnInstanceType);
 		} catch (Exception exception) {
 			throw exception;
 		}
@@ -145,7 +195,7 @@
 		String resourceName ="ISOM/GroupMgmt/Accounts/{0}/config";
 	
 		try {
-			return super.executeDELETEMethod(MessageFormat.format(resourceName, accountId), headers, filters);
+			return super.executeDELETEMethod(MessageFormat.format(resourceName, toPathSegment(accountId)), headers, filters);
 		} catch (Exception exception) {
 			throw exception;
 		}
@@ -161,7 +211,7 @@
 		
 		try {
 			// accountConfig travels as the PUT body; the id only selects the path.
-			return super.executePUTMethod(MessageFormat.format(resourceName, accountId), headers, filters, accountConfig);
+			return super.executePUTMethod(MessageFormat.format(resourceName, toPathSegment(accountId)), headers, filters, accountConfig);
 		} catch (Exception exception) {
 			throw exception;
 		}
@@ -178,7 +228,7 @@
 		String resourceName ="ISOM/GroupMgmt/Accounts/{0}/state";
 		
 		try {
-			return super.executeGETMethod(MessageFormat.format(resourceName, accountId), headers, filters, returnInstanceType);
+			return super.executeGETMethod(MessageFormat.format(resourceName, toPathSegment(accountId)), headers, filters, returnInstanceType);
 		} catch (Exception exception) {
 			throw exception;
 		}
@@ -195,7 +245,7 @@
 		try {
 			// This PUT sends no body; the path ending in state/active is the whole request, and
 			// deactivateaccount differs only by inactive.
-			return super.executePUTMethod(MessageFormat.format(resourceName, accountId), headers, filters);
+			return super.executePUTMethod(MessageFormat.format(resourceName, toPathSegment(accountId)), headers, filters);
 		} catch (Exception exception) {
 			throw exception;
 		}
@@ -210,7 +260,7 @@
 		String resourceName = "ISOM/GroupMgmt/Accounts/{0}/state/inactive";
 		
 		try {
-			return super.executePUTMethod(MessageFormat.format(resourceName, accountId), headers, filters);
+			return super.executePUTMethod(MessageFormat.format(resourceName, toPathSegment(accountId)), headers, filters);
 		} catch (Exception exception) {
 			throw exception;
 		}
